The HTTP module can only ever talk to one server with one set of client limits. The server address, the 10 MB disk cache, its directory and the ten-minute read timeout are all fixed, so a staging build or a test against a local server means changing the source.

Let whoever creates the module choose these four values. Creating it without arguments must behave as it does now. The injected HttpUrl and Retrofit must always agree on the address. An address without a trailing slash should work, and a cache size of zero should turn the disk cache off. Malformed addresses, blank directory names and negative sizes or timeouts should be refused immediately.

The module hard-codes everything that decides where the client connects and how it behaves. provideRetrofit passes a literal string to baseUrl, and provideBaseUrl parses a second copy of the same literal. provideHttpClient fixes the cache directory name, the cache size and the read timeout inside its body. Nobody who creates the module can influence any of these values.

The two copies of the address are the most awkward part. The comment in provideBaseUrl says outright that provideRetrofit sets its own string and does not use the provided HttpUrl. They agree today only because both literals happen to be equal. Someone who changes one of them for a staging server gets an injected HttpUrl that points at one host and a Retrofit that points at another, and nothing complains. Making the address configurable therefore has to start by giving both providers a single source.

The natural place for the choice is the module's constructor, because a Dagger module instance is exactly the object that carries configuration into its provider methods. I group the four values in a nested Settings class and give the module one constructor parameter of that type, with a default. Four loose parameters on the module would also work, but then the module would mix validation of plain values with its provider methods. A separate class keeps the defaults and their checks together.

Compatibility decides the details. ApiComponent creates the module with new HttpClientModule(), which is a Java call. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and receives the default settings. HttpClientFactory calls provideHttpClient with four arguments, so I cannot pass the settings in as a fifth one. Reading them from the module instance leaves that signature alone. Settings itself gets @JvmOverloads, because Java code may want to give only the address.

I considered injecting the HttpUrl into provideRetrofit, which is what the existing provider seems to invite. That would change the parameter list of provideRetrofit, and generated code probably calls it with the present two arguments. It would also pass a nullable value to a builder that needs a real URL. Instead, the module parses the address once into a private baseUrl property, and both providers read that property. provideBaseUrl keeps its nullable return type, so whatever consumes it sees the same declaration, although the value can no longer be null.

Parsing has two cases to handle. toHttpUrlOrNull gives null for a string that is not an HTTP URL, and I turn that into an IllegalArgumentException naming the offending text. Because the property is initialised during construction, the failure appears where the wrong address is passed, not later when Retrofit is first needed. The second case is the trailing slash. Retrofit rejects a base URL whose path does not end in one, and forgetting it is an easy mistake, so parseBaseUrl adds an empty last path segment when the existing last segment is not empty.

Take an address whose path is /v2 as an example. Under the present lines there is no way to supply it except by replacing both literals, and if it were written there without a slash, Retrofit.Builder would throw. Under the new lines the last path segment is "v2", which is not empty, so the builder produces the path /v2/ and both providers return or use that URL. With the default address, the only path segment is already empty, so the parsed URL is used as it is and Retrofit gets the same base URL as before.

The cache needs both a size and a directory name. OkHttp expects only one live Cache per directory, so two modules that coexist in one process, perhaps one for each server, must be able to use different directories. A size of zero means no disk cache, which suits a test that must not see responses left over from an earlier run. In that case the local cache value is null, and the builder's cache method accepts null as "no cache". A blank directory name would make the cache directory of the whole app the HTTP cache, so Settings refuses it.

The default sizes have to come out identical. The present expression is 10 * 1024 * 1024 converted to Long, which is 10485760 bytes, and the new constant has the same value. The read timeout is now ten with TimeUnit.MINUTES, and the new default is 600000 with TimeUnit.MILLISECONDS, which is the same duration. I choose milliseconds because a test for a stalled server wants a few hundred of them, and whole minutes cannot express that. Zero keeps OkHttp's own meaning, which is no read timeout.

Some things deliberately stay out of the settings. The interceptors and their order are not a property of the server or of the environment, so provideHttpClient keeps adding them as it does. I also leave the connect and write timeouts alone. Offering them would mean restating OkHttp's defaults in this module, and only the read timeout has a value chosen here that someone may need to replace.

Tests should first pin down the defaults: a module built without arguments yields a client whose read timeout is 600000 ms and whose cache has a maximum size of 10485760 bytes, and the HttpUrl from provideBaseUrl equals retrofit.baseUrl(). A second group covers custom values: an address with the path /v2 gives /v2/ in both places, a cache size of zero gives a client whose cache is null, and a timeout of 250 arrives unchanged in the client.

The last group covers refusal. A malformed address throws IllegalArgumentException from the module constructor, and a negative cache size, a negative timeout or a blank directory name throws the same exception from the Settings constructor. It still has to be checked how the component is assembled for staging. Its builder probably already accepts a module instance, in which case passing a configured module there is all that is needed.

@@ -2,7 +2,8 @@
  * Supplies the networking objects for dependency injection: a Gson instance and an OkHttp client
  * feed a Retrofit instance, which then builds the AppApi service. The client combines the auth
  * interceptor, a logging interceptor and a progress interceptor, all provided here, with a disk
- * cache in the app's cache directory.
+ * cache in the app's cache directory. The server address, the disk cache and the read timeout come
+ * from the Settings passed to the module; a module created without them uses the defaults.
  */
 package unnamed
 
@@ -32,7 +33,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module(includes = [AppModule::class])
-class HttpClientModule {
+class HttpClientModule(private val settings: Settings = Settings()) {
+
+    // Parsed while the module is created, so a malformed address fails there; the provided HttpUrl
+    // and Retrofit both use this value.
+    private val baseUrl: HttpUrl = parseBaseUrl(settings.baseUrl)
 
     @Provides
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -48,10 +53,8 @@
 
     @Provides
     fun provideBaseUrl(): HttpUrl? {
-        // toHttpUrlOrNull returns null rather than throwing on a malformed string, hence the
-        // nullable type; provideRetrofit sets its own base URL string and does not take this
-        // value.
-        return "https://api.example/".toHttpUrlOrNull()
+        // Never null in practice; the nullable type is kept for the code that consumes it.
+        return baseUrl
     }
 
     @Provides
@@ -59,7 +62,7 @@
 
         val builder = Retrofit.Builder()
                 .client(client)
-                .baseUrl("https://api.example/")
+                .baseUrl(baseUrl)
 
         return builder.addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,9 +84,12 @@
     @Provides
     fun provideHttpClient(context: Context, interceptor: HttpLoggingInterceptor, paramsInterceptor: Interceptor, progressInterceptor: ProgressInterceptor): OkHttpClient {
 
-        val httpCacheDirectory = File(context.cacheDir, "http")
-        //设置缓存 10M
-        val cache = Cache(httpCacheDirectory, (10 * 1024 * 1024).toLong())
+        //设置缓存 默认 10M, 0 表示不使用缓存
+        val cache = if (settings.cacheSizeBytes > 0) {
+            Cache(File(context.cacheDir, settings.cacheDirectoryName), settings.cacheSizeBytes)
+        } else {
+            null
+        }
 
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order added: the auth interceptor first, then
@@ -92,7 +98,7 @@
         builder.cache(cache)
                 .addInterceptor(paramsInterceptor)
                 .addInterceptor(interceptor)
-        builder.readTimeout(10, TimeUnit.MINUTES)
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
         builder.interceptors().add(progressInterceptor)
         return builder.build()
     }
@@ -106,4 +112,42 @@
     fun provideProgressInterceptor(): ProgressInterceptor {
         return ProgressInterceptor()
     }
+
+    // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+    private fun parseBaseUrl(text: String): HttpUrl {
+        val url = text.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("Malformed base URL: $text")
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+    }
+
+    /**
+     * The values that may differ between environments. A [cacheSizeBytes] of 0 turns the disk
+     * cache off, and a [readTimeoutMillis] of 0 means no read timeout. Modules that are in use at
+     * the same time need different [cacheDirectoryName]s, as OkHttp expects one cache per directory.
+     */
+    class Settings @JvmOverloads constructor(
+            val baseUrl: String = DEFAULT_BASE_URL,
+            val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+            val cacheDirectoryName: String = DEFAULT_CACHE_DIRECTORY_NAME,
+            val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            require(cacheSizeBytes >= 0) { "Negative cache size: $cacheSizeBytes" }
+            require(cacheDirectoryName.isNotBlank()) { "Blank cache directory name" }
+            require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_BASE_URL = "https://api.example/"
+            const val DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+            const val DEFAULT_CACHE_DIRECTORY_NAME = "http"
+            const val DEFAULT_READ_TIMEOUT_MILLIS = 10 * 60 * 1000L
+        }
+    }
 }
